The helper checks in LibraryCallsTest pin one typical value per helper and leave the edges and contrasting cases open. Nothing covers the ends of the accepted range in ImageUtils. Nothing shows that requireNonNull formats its message only on failure. Repeated header names, an empty header block and a block cut short are untested, and so is whitespace after a JSON document. An empty Bundle against a null one is untested, as is a binder attached under another descriptor. Contexts combined with plus are not checked either. Each test should also pin the neighbouring case that tells a right implementation from a nearly right one.

Each test here drives one small helper with hand-built input, and each one mostly checks a single representative case. That proves the common path works. It does not separate a correct helper from one that is nearly correct. I want every test to gain the case next to the one it already pins, whichever case would fail first if the helper drifted. No existing check gets loosened. New assertions go next to the old ones, and each carries a comment in the style the file already uses.

Start with ImageUtils. The test already shows that 5 becomes 8, that 8 stays 8, and that 0 and (1 << 30) + 1 are rejected. The two ends of the accepted range are never hit. The smallest valid input, 1, should come back as 1 because it is already 2^0. The largest, 1 << 30 = 1073741824, should come back unchanged as the biggest power of two that fits in a positive int. Right next to it, (1 << 30) + 1 throws. If the range check were off by one in either direction, these two cases would catch it. I also add -1, which the existing comment suggests is rejected just as 0 is. Probably the helper tests n <= 0, and a negative value pins that the test is not n == 0.

For the exponent helpers, every value tested so far gives a different answer from ceil and from floor, apart from 4 for ceil and 0.5 for floor. At 1f both rules must agree on 0. That is a cheap check that neither helper rounds the wrong way at an exact power. For getSampleSize the pinned scales are 0.3, 0.05 and 1. The first two need a round-down, and the last is the trivial case. Exact reciprocals other than 1 are missing. A scale of 0.5 should give exactly 2, and 0.25 should give exactly 4. The comment already says the result is the largest power of two not above 1/scale. An implementation that subtracted one step at an exact power would therefore return 1 and 2, and these cases catch that.

For NullChecks.requireNonNull, the comment says the message arguments are not used when the value is non-null. The only check of that passes "unused" with no arguments, so an eager format call would pass it too. A template of "%d" with a string argument makes the difference visible. String.format would throw IllegalFormatConversionException, while a lazy helper just returns the value. I use assertSame with a fresh Object, so the check also shows that the same instance comes back. On the failure side, only one placeholder is ever filled. I add a two-placeholder template, "missing %s in %s" with "title" and "feed". It must give "missing title in feed", which pins that the whole argument array is passed on and not just its first element.

HeadersReader is the richest helper. The test checks a two-line block and the case where two lines of about 150 KiB each are too big. I add three cases after the oversize one. First, a name that repeats, "A: 1" followed by "A: 2". It should keep both values in order through Headers.values("A"), and that list has size 2, "1" first and "2" second. This probably relies on the reader adding each line with okhttp's lenient builder and not overwriting. Second, a block that is only the terminating CRLF should yield zero headers. Third, a block that ends after "A: 1\r\n" with no blank line is incomplete. It should fail with EOFException, like the oversize case. The reader probably reads each line strictly, and the existing expectation of EOFException for the budget suggests this, but it still has to be confirmed when the test runs.

The header test also needs a counterpart to the budget case. Two 150 KiB lines fail, but nothing shows that one of them succeeds. Without that, a reader that refused any single line over some small size would pass the existing check. So I feed longLine followed by the blank line into a fresh reader. The value of X should be exactly 150 * 1024 characters long, and the name X should be found. Together with the two-line failure, this shows the limit is spent across lines. The method name already speaks of keeping a budget, so the case belongs there.

The Gson converter test checks a clean document and one with a trailing second value, and that the body is closed on both paths. Two cases are missing. Trailing whitespace, "{\"a\":1}  \n", is not a second value, and it must still convert to a=1 with the body closed. An over-eager trailing check that treated any leftover byte as an error would fail here. A truncated document, "{\"a\":", must fail, and the body must be closed on that error path too. The existing failure path fails only after a whole first value has been read. This one fails during parsing, so it shows that the close sits in a finally block and not after a successful read. Both cases reuse Closing, the fixture that records when the source is closed.

For the binder stub, the test covers null, a local object found under the right descriptor, and a remote binder reached through a proxy with a Bundle and with null. Today, a Bundle of count 21 gives 42, and null gives -1. An empty Bundle is a real third case. The proxy should still write a nonzero flag and the Bundle. The remote side reads a missing count through getInt as 0 and replies 0 * 2 = 0. A proxy that treated an empty Bundle like null would produce -1 and fail. Everything on the far side is defined in the test's own onTransact, so the expected 0 follows directly from those lines.

The second binder case is a local object attached under a descriptor other than DESCRIPTOR. Under Robolectric, Binder.queryLocalInterface compares the descriptor string, so asInterface should not get the local object back. It should build a proxy. I assert that the result is not the same as local and that its asBinder returns the foreign binder. Today nothing pins that the descriptor match matters. A stub that skipped the check would hand out the wrong object, and no test would fail. This needs assertNotSame, which the file does not import yet, so a static import from org.junit.Assert goes beside the others.

For the interceptor, the test shows the element's own key and a polymorphic subkey built on ContinuationInterceptor.Key. It does not show a subkey built on an unrelated base key. The test's comments treat the polymorphic lookup as first asking whether the subkey belongs to the element's key and then trying the cast. If the base key differs, the result must be null even when the cast would accept the element. The delegated DefaultImpls probably mirrors the Kotlin standard library rule here. So I build a second AbstractCoroutineContextKey over the local key other, with the same OtherInterceptor cast. On matching, get must return null and minusKey must return matching unchanged. That is exactly what the method name promises, and it is not checked today.

Combining contexts is the last gap. plus is delegated to CoroutineContext.Element.DefaultImpls. In the standard library's rule, adding EmptyCoroutineContext returns the receiver itself, so interceptor.plus(EmptyCoroutineContext.INSTANCE) should be the same interceptor. Adding a second Interceptor goes through that element's fold, which in this test applies the operation once. The operation removes the element's key from the accumulator, and the existing assertion shows that interceptor.minusKey(ContinuationInterceptor.Key) is the empty context. So the result is the new element alone, and interceptor.plus(replacement) is replacement. This pins that the test's own fold and getKey work with the delegated plus, and that two interceptors under one key replace each other rather than stack.

I considered adding non-square crops to getCropRect. The test only ever shows 1:1 crops, so I cannot be sure from what is here how the aspect arguments are ordered. A wrong guess would make a misleading test. I also left requireNonNull with an empty varargs array alone, because whether the template would then be formatted is not settled by any visible line.

No existing assertion changes, and the class comment still describes the file: each test still drives one helper with hand-built input. The only import change is assertNotSame. Every call the new cases make is already used in the same way elsewhere in the file, or is plain okhttp, okio, Gson, Android or Kotlin API. That includes Headers.values, Binder.attachInterface, Bundle, EmptyCoroutineContext.INSTANCE and the AbstractCoroutineContextKey constructor.

@@ -9,6 +9,7 @@
 package app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +57,11 @@
         // (1 << 30) + 1 would need 2^31, which does not fit in a positive int, so it is rejected
         // just as 0 is.
         assertThrows(IllegalArgumentException.class, () -> ImageUtils.nextPowerOf2((1 << 30) + 1));
+        // The ends of the accepted range: 1 is already 2^0, and 1 << 30 is the largest power that
+        // fits, so both come back unchanged. A negative value is rejected like 0.
+        assertEquals(1, ImageUtils.nextPowerOf2(1));
+        assertEquals(1 << 30, ImageUtils.nextPowerOf2(1 << 30));
+        assertThrows(IllegalArgumentException.class, () -> ImageUtils.nextPowerOf2(-1));
         // The expected values fit the smallest n with 2^n at or above the value: 5 gives 3 (8),
         // and 4 is exact so it gives 2. floorExponent takes the largest n at or below, so 5 gives
         // 2 and 0.5 gives -1.
@@ -63,11 +69,17 @@
         assertEquals(2, ImageUtils.ceilExponent(4f));
         assertEquals(2, ImageUtils.floorExponent(5f));
         assertEquals(-1, ImageUtils.floorExponent(0.5f));
+        // At an exact power both rules agree: 1 is 2^0.
+        assertEquals(0, ImageUtils.ceilExponent(1f));
+        assertEquals(0, ImageUtils.floorExponent(1f));
         // The expected sample sizes are the largest power of two not above 1/scale: 1/0.3 is about
         // 3.3 and gives 2, 1/0.05 is 20 and gives 16, and a scale of 1 gives 1.
         assertEquals(2, ImageUtils.getSampleSize(0.3f));
         assertEquals(16, ImageUtils.getSampleSize(0.05f));
         assertEquals(1, ImageUtils.getSampleSize(1f));
+        // 1/0.5 and 1/0.25 are exact powers, so they give 2 and 4 themselves.
+        assertEquals(2, ImageUtils.getSampleSize(0.5f));
+        assertEquals(4, ImageUtils.getSampleSize(0.25f));
 
         // A 1:1 crop of a 200x100 image keeps the full height and is 100 wide; centered, it starts
         // at (200 - 100) / 2 = 50.
@@ -93,6 +105,14 @@
         NullPointerException plain = assertThrows(NullPointerException.class,
                 () -> NullChecks.requireNonNull(null, "missing %s", (Object[]) null));
         assertEquals("missing %s", plain.getMessage());
+        // Every argument fills its own placeholder, not just the first one.
+        NullPointerException twoArgs = assertThrows(NullPointerException.class,
+                () -> NullChecks.requireNonNull(null, "missing %s in %s", "title", "feed"));
+        assertEquals("missing title in feed", twoArgs.getMessage());
+        // The template is only formatted on the failure path: "%d" with a string argument would
+        // throw if it were formatted, yet a non-null value still comes back untouched.
+        Object value = new Object();
+        assertSame(value, NullChecks.requireNonNull(value, "%d", "not a number"));
     }
 
     @Test
@@ -111,6 +131,22 @@
         String longLine = "X: " + "y".repeat(150 * 1024) + "\r\n";
         Buffer tooBig = new Buffer().writeUtf8(longLine + longLine + "\r\n");
         assertThrows(EOFException.class, () -> new HeadersReader(tooBig).readHeaders());
+        // A single long line stays under the budget on its own, so the limit is spent across
+        // lines rather than applied to each.
+        Headers one = new HeadersReader(new Buffer().writeUtf8(longLine + "\r\n")).readHeaders();
+        assertEquals(150 * 1024, one.get("X").length());
+
+        // A name that repeats keeps every value in order, and a block made of only the blank
+        // line yields no headers at all.
+        Headers both = new HeadersReader(new Buffer().writeUtf8("A: 1\r\nA: 2\r\n\r\n")).readHeaders();
+        assertEquals(2, both.values("A").size());
+        assertEquals("1", both.values("A").get(0));
+        assertEquals("2", both.values("A").get(1));
+        assertEquals(0, new HeadersReader(new Buffer().writeUtf8("\r\n")).readHeaders().size());
+
+        // A block that ends before its blank line is incomplete and fails the same way.
+        assertThrows(EOFException.class,
+                () -> new HeadersReader(new Buffer().writeUtf8("A: 1\r\n")).readHeaders());
     }
 
     /**
@@ -149,6 +185,16 @@
         // must still be closed on that path.
         assertThrows(Exception.class, () -> converter.convert(trailing.body("{\"a\":1} {\"b\":2}")));
         assertTrue(trailing.closed);
+
+        // Whitespace after the document is not a second value, so it still converts.
+        Closing spaced = new Closing();
+        assertEquals(1, converter.convert(spaced.body("{\"a\":1}  \n")).get("a").getAsInt());
+        assertTrue(spaced.closed);
+
+        // A document cut short fails to parse, and the body is closed on that path too.
+        Closing truncated = new Closing();
+        assertThrows(Exception.class, () -> converter.convert(truncated.body("{\"a\":")));
+        assertTrue(truncated.closed);
     }
 
     /**
@@ -204,6 +250,17 @@
         assertEquals(42, proxy.deliver(bundle));
         assertEquals(-1, proxy.deliver(null));
         assertSame(remote, proxy.asBinder());
+        // An empty Bundle is still sent with a nonzero flag, so the far side reads a missing
+        // count as 0 and answers 0, which keeps it apart from the -1 of a null Bundle.
+        assertEquals(0, proxy.deliver(new Bundle()));
+
+        // A local object attached under another descriptor does not match, so asInterface hands
+        // out a proxy over the binder instead of the object itself.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "other.descriptor");
+        ReceiverService foreignProxy = ReceiverService.ReceiverServiceStub.asInterface(foreign);
+        assertNotSame(local, foreignProxy);
+        assertSame(foreign, foreignProxy.asBinder());
     }
 
     /** A minimal interceptor; get and minusKey are the interface's own. */
@@ -286,5 +343,21 @@
         assertNull(interceptor.get(subKey));
         assertSame(EmptyCoroutineContext.INSTANCE, matching.minusKey(subKey));
         assertSame(interceptor, interceptor.minusKey(subKey));
+
+        // A subkey resting on an unrelated base key never matches, even when its cast would
+        // accept the element, so get finds nothing and minusKey leaves the element in place.
+        AbstractCoroutineContextKey<CoroutineContext.Element, OtherInterceptor> foreignSubKey =
+                new AbstractCoroutineContextKey<CoroutineContext.Element, OtherInterceptor>(
+                        other,
+                        element -> element instanceof OtherInterceptor ? (OtherInterceptor) element : null) {
+                };
+        assertNull(matching.get(foreignSubKey));
+        assertSame(matching, matching.minusKey(foreignSubKey));
+
+        // Adding the empty context changes nothing, and adding a second interceptor replaces the
+        // first because both sit under the same key.
+        assertSame(interceptor, interceptor.plus(EmptyCoroutineContext.INSTANCE));
+        Interceptor replacement = new Interceptor();
+        assertSame(replacement, interceptor.plus(replacement));
     }
 }
